The success path of onInflate in TutorialInflateListener is hard to read. It repeats the same null check and click-listener setup for four targets, rereading the activity's binding each time. The choice of the first tutorial sits inline at the same extreme indentation, and two values are read but never used. Please simplify this so the wiring is stated once and each target's index is easy to check, and so the tutorial choice can be read on its own. Behaviour must stay the same: listener indices, attachment order, tolerance of a null target, preference keys and defaults, and the logged event.

When the layout binds successfully, onInflate builds a TutorialBinding, stores it on the activity, applies the insets listener to the spacer, wires four click listeners, picks a tutorial and finally sets the status bar colour. All of this is written at the deepest indentation of the method, so every statement and comment starts far to the right. The steps are simple, but the layout hides how simple they are.

The wiring is the clearest duplication. Four times the code copies removeObjectActivity.tutorialBinding into a fresh local, tests that local and one of its views for null, and calls setOnClickListener with a new TutorialClickListener. Only two things differ between the copies: the view and the last constructor argument. The locals are named tutorialBinding to tutorialBinding4, which makes it easy to test one and use another in a later change.

The rereading has no purpose that I can find in these statements. The field is assigned from a constructor call just before the insets call, and a constructor call never yields null. Nothing between the four blocks assigns the field again. The only call that comes between the assignment and the first read is applyInsetsListener, which receives the spacer and not the activity, so it probably has no reason to touch the field. I can therefore hold the new binding in one local, store it on the activity, and read the four views from the local.

The null test on each view is a different matter. The present code skips a target whose view is null and still wires the others. I infer that the views are never null at this point, but that depends on how TutorialBinding fills its fields, and this is a cleanup, not the place to rely on it. The shared method keeps the test, so a null nextText still leaves bottomSpacer, brushView and autoAiView with their listeners.

I want one small private method, attachClickListener, that takes the target and the index. It reads the activity and the Function0 from the listener's own fields, which are final, so there is no need to pass them in at each call. A loop over an array of views would also remove the repetition, but it would tie the index to a position in the array, and the pairing here is the part a reader most needs to see.

That pairing is the main trap. The targets are wired in the order bottomSpacer, nextText, brushView, autoAiView, while their indices are 0, 1, 3, 2. Someone tidying by eye could easily turn that into 0, 1, 2, 3 and swap the actions of the brush and auto-AI targets. I keep both the order and the numbers, and I keep a comment beside the calls saying that the index follows the target. With the four calls on adjacent lines, the odd sequence is visible at a glance.

Taking brushView as an example, the present code reads the field into tutorialBinding3, finds the binding and view non-null, and attaches a TutorialClickListener built from the activity, the Function0 and 3. Under the new code, attachClickListener receives the same view and 3, finds the view non-null, and attaches a listener built from the same three values. If brushView were null, both versions would attach nothing there and go on to autoAiView with 2.

The Function0 needs no null check of its own. The activity that registers this listener passes null for it, so null is a normal value here and must reach TutorialClickListener exactly as it does today. The present code simply hands it on, and the shared method does the same with this.callbacks. A guard on it would be a mistake, because it would stop the listeners from being attached at all in ordinary use.

The tutorial choice is the second piece worth separating. It is a self-contained decision on two preferences, and it needs nothing from the lookups or the binding except that the binding has already been stored. I move it to a private method, startFirstUnseenTutorial, called right after the wiring and before the status bar colour is set, which keeps the present sequence. The explanation of the two flags moves with it, where it can be written at a normal width.

The conditions have to survive intact. With SHOWN_AI_TUTORIAL unset, the default false makes the first test succeed, so showAutoAiTutorial runs and the launch is logged, in both versions. With SHOWN_AI_TUTORIAL true and show_brush unset, only showBrushTutorial runs and nothing is logged at this spot. With both true, neither starts. The second preference is still read only when the first one is true, because the else-if shape is kept.

The event name is currently assembled by concatenating TUTORIAL_VIEW_ with AUTO_AI_LAUNCH, two fixed strings, into a local called concat. The result is always TUTORIAL_VIEW_AUTO_AI_LAUNCH, so I write that as one literal, which also lets a text search for the event find the place that sends it. The Bundle passed with it is still new and empty, and logging still comes after the call to showAutoAiTutorial.

Two locals do nothing. At the top of onInflate, i takes RemoveObjectActivity.EMPTY_TAB, and before the tutorial choice, application takes IxveLioApplication.instance; neither is used afterwards. I drop both, along with the import that only the second one needs. In principle a static read can trigger class initialisation, but an activity instance already exists by then, and the application class is almost certainly loaded before any activity runs, so I expect no effect. Carrying the second one into the new method would only spread the noise.

Several comments describe the old arrangement and would become false or misleading. The file header says the tutorialBinding field is reread before each listener is attached, and the description of callbacks says the click listeners are created in onInflate. Both need to match the new structure, and the description of activity should no longer place the tutorial calls directly in onInflate. I leave the handling of missing views alone, including the message built from i2: it is a separate concern, and restructuring it would make it harder to confirm that this change preserves behaviour.

A test should pin the parts that are easy to disturb. It would inflate the layout with a real or substituted activity and confirm that each of the four targets triggers the action belonging to its index, with brushView and autoAiView checked separately so that a swap fails. It should also cover the preference combinations: nothing set, only SHOWN_AI_TUTORIAL true, and both true. The first case should check that TUTORIAL_VIEW_AUTO_AI_LAUNCH is logged exactly once with an empty Bundle, and the other two that it is not logged at all.

@@ -5,7 +5,7 @@
  * fails fast, naming the first one absent. On success it builds the binding and attaches four
  * listeners that share the activity and the supplied Function0. It then reads two boolean
  * preferences to choose between the auto-AI and brush tutorials. The activity's tutorialBinding
- * field is written once here and reread before each listener is attached.
+ * field is written once here, with the same binding whose views receive the listeners.
  */
 package app.remove.state;
 
@@ -37,7 +37,6 @@
 import http2.AppContextProvider;
 
 import ixvelio.app.remove.R;
-import ixvelio.app.remove.IxveLioApplication;
 import ixvelio.app.remove.screen.removeobj.RemoveObjectActivity;
 
 import support.Checks;
@@ -50,13 +49,13 @@
  */
 public final class TutorialInflateListener implements ViewStub.OnInflateListener {
     /**
-     * Activity whose tutorialBinding field is written, and whose tutorial methods are called, in
-     * onInflate.
+     * Activity whose tutorialBinding field is written, and whose tutorial methods are called, once
+     * the stub has been inflated.
      */
     public final RemoveObjectActivity activity;
     /**
      * The Function0 given to the constructor; it is not called here, only handed to every
-     * TutorialClickListener created in onInflate.
+     * TutorialClickListener created in attachClickListener.
      */
     public final Function0 callbacks;
 
@@ -71,7 +70,6 @@
      */
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
-        int i = RemoveObjectActivity.EMPTY_TAB;
         RemoveObjectActivity removeObjectActivity = this.activity;
         Checks.checkParameter(removeObjectActivity, "this$0");
         // i2 always holds the id about to be looked up, so when a lookup returns null the error at
@@ -129,54 +127,18 @@
                                                                             // button, auto-AI group, brush group, animation,
                                                                             // tutorialBrush layout, tutorialDetectAI layout and
                                                                             // tvGuideline text.
-                                                                            removeObjectActivity.tutorialBinding = new TutorialBinding((ConstraintLayout) view, bottomSpacer, button, group, group2, lottieAnimationView, linearLayout, linearLayout2, textView);
+                                                                            TutorialBinding tutorialBinding = new TutorialBinding((ConstraintLayout) view, bottomSpacer, button, group, group2, lottieAnimationView, linearLayout, linearLayout2, textView);
+                                                                            removeObjectActivity.tutorialBinding = tutorialBinding;
                                                                             app.serialization.ActionsHelperKt.applyInsetsListener(bottomSpacer);
-                                                                            // All four listeners share this Function0 and the
-                                                                            // activity; they differ only by the index passed
-                                                                            // last.
-                                                                            Function0 bindingSupplier = this.callbacks;
-                                                                            TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
-                                                                            if (tutorialBinding != null && tutorialBinding.bottomSpacer != null) {
-                                                                                // Listener indices 0 to 3 pick the action in
-                                                                                // TutorialClickListener for the spacer, action
-                                                                                // button, detect-AI and brush targets.
-                                                                                tutorialBinding.bottomSpacer.setOnClickListener(new TutorialClickListener(removeObjectActivity, bindingSupplier, 0));
-                                                                            }
-                                                                            // Each block rereads tutorialBinding and skips its
-                                                                            // target when the binding or that view is null, so
-                                                                            // one null target leaves the others wired.
-                                                                            TutorialBinding tutorialBinding2 = removeObjectActivity.tutorialBinding;
-                                                                            if (tutorialBinding2 != null && tutorialBinding2.nextText != null) {
-                                                                                tutorialBinding2.nextText.setOnClickListener(new TutorialClickListener(removeObjectActivity, bindingSupplier, 1));
-                                                                            }
-                                                                            // brushView gets index 3 and autoAiView below gets
-                                                                            // 2, so the index follows the target, not the order
-                                                                            // of these calls.
-                                                                            TutorialBinding tutorialBinding3 = removeObjectActivity.tutorialBinding;
-                                                                            if (tutorialBinding3 != null && tutorialBinding3.brushView != null) {
-                                                                                tutorialBinding3.brushView.setOnClickListener(new TutorialClickListener(removeObjectActivity, bindingSupplier, 3));
-                                                                            }
-                                                                            TutorialBinding tutorialBinding4 = removeObjectActivity.tutorialBinding;
-                                                                            if (tutorialBinding4 != null && tutorialBinding4.autoAiView != null) {
-                                                                                tutorialBinding4.autoAiView.setOnClickListener(new TutorialClickListener(removeObjectActivity, bindingSupplier, 2));
-                                                                            }
-                                                                            IxveLioApplication application = IxveLioApplication.instance;
-                                                                            // Both flags default to false when unset. With
-                                                                            // neither set, the auto-AI tutorial runs and is
-                                                                            // logged. The brush tutorial is chosen only when
-                                                                            // SHOWN_AI_TUTORIAL is true and show_brush is not,
-                                                                            // and with both true neither starts.
-                                                                            if (!IxveLioPrefs.getBooleanPref(AppContextProvider.getContext(), "SHOWN_AI_TUTORIAL", false)) {
-                                                                                removeObjectActivity.showAutoAiTutorial();
-                                                                                // The event name comes out as
-                                                                                // TUTORIAL_VIEW_AUTO_AI_LAUNCH and is logged with an
-                                                                                // empty Bundle.
-                                                                                String concat = "TUTORIAL_VIEW_".concat("AUTO_AI_LAUNCH");
-                                                                                Bundle bundle = new Bundle();
-                                                                                Analytics.get().tracker.logEvent(concat, bundle);
-                                                                            } else if (!IxveLioPrefs.getBooleanPref(AppContextProvider.getContext(), "show_brush", false)) {
-                                                                                removeObjectActivity.showBrushTutorial();
-                                                                            }
+                                                                            // The index picks the action in
+                                                                            // TutorialClickListener. brushView gets 3 and
+                                                                            // autoAiView gets 2, so the index follows the
+                                                                            // target, not the order of these calls.
+                                                                            attachClickListener(tutorialBinding.bottomSpacer, 0);
+                                                                            attachClickListener(tutorialBinding.nextText, 1);
+                                                                            attachClickListener(tutorialBinding.brushView, 3);
+                                                                            attachClickListener(tutorialBinding.autoAiView, 2);
+                                                                            startFirstUnseenTutorial();
                                                                             // The status bar colour is set after every
                                                                             // successful binding, whichever tutorial, if any,
                                                                             // was started.
@@ -204,4 +166,30 @@
         // by that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Gives target a TutorialClickListener for the given index. All of these listeners share the
+     * activity and the Function0 and differ only by that index. A null target is skipped, so the
+     * others are still wired.
+     */
+    private void attachClickListener(View target, int index) {
+        if (target != null) {
+            target.setOnClickListener(new TutorialClickListener(this.activity, this.callbacks, index));
+        }
+    }
+
+    /**
+     * Starts the first tutorial the preferences mark as unseen. Both flags default to false when
+     * unset. The auto-AI tutorial runs until SHOWN_AI_TUTORIAL is true, the brush tutorial only
+     * when SHOWN_AI_TUTORIAL is true and show_brush is not, and with both true neither starts.
+     */
+    private void startFirstUnseenTutorial() {
+        if (!IxveLioPrefs.getBooleanPref(AppContextProvider.getContext(), "SHOWN_AI_TUTORIAL", false)) {
+            this.activity.showAutoAiTutorial();
+            // Only this launch is logged here, with an empty Bundle.
+            Analytics.get().tracker.logEvent("TUTORIAL_VIEW_AUTO_AI_LAUNCH", new Bundle());
+        } else if (!IxveLioPrefs.getBooleanPref(AppContextProvider.getContext(), "show_brush", false)) {
+            this.activity.showBrushTutorial();
+        }
+    }
 }
